The chat's server address is read by two different sets of rules, depending on whether it is written with a scheme. A bare IPv6 address is torn apart at its last colon, a bare host followed by a path keeps the path in its name, and ports no socket accepts get through. Both spellings should give the same host and port. IPv6 should work with or without brackets, and surrounding spaces, user parts, paths and anything trailing the port digits should be ignored. Unusable ports should mean 1883, and an address with no recognisable host should mean no connection settings. Ordinary addresses must keep working.

The server string arrives from AppSettings.getServerAddress as free text, and fromSettings interprets it in two branches. If it contains "://", Uri supplies the host and the port. Otherwise the code looks for the last colon, takes everything before it as the host and tries to read the rest as a number. The two branches share a default of 1883 and very little else, so what a given spelling means depends on whether somebody typed a scheme in front of it.

The clearest failure is IPv6 in the bare branch. Take "::1". The last colon is at index 1, so the host becomes ":" and the port becomes 1. Putting brackets round it does not help: "[::1]" gives the host "[:", and the text "1]" is cut to "1", so the port is again 1. Only "[::1]:1884" survives, because there the last colon happens to be the one before the port. Neither broken result is empty, so the check for a missing host lets both through and a connection is described to a host that cannot exist.

The second failure needs no IPv6 at all. The comment in the bare branch covers "host:1884/x", where the regular expression cuts the path off the port. But "host/x" has no colon, so the whole text "host/x" becomes the host. With "tcp://host/x" the Uri branch returns just "host". A path is harmless in one spelling and ruins the address in the other.

The third is the port range. The Uri branch only asks that the port be greater than zero, and the bare branch asks nothing beyond its being a parsable integer. So "host:70000" gives 70000 in both, and "host:0" gives 0 in the bare form while "tcp://host:0" falls back to 1883. A TCP port ends at 65535, so 70000 can only fail later, probably deep in the client and far from the setting that caused it.

I could patch the bare branch in place: strip a path, look for brackets, count colons, clamp the port. That would leave two readers to keep in agreement, and their disagreement is the root of the trouble. I prefer one reader. A bare address becomes a URI simply by putting "tcp://" before it, and from then on there is a single route through the code.

Going all the way with Uri, using getHost and getPort for both forms, is tempting but not quite right. An unbracketed IPv6 address is not a valid authority, so Uri has no good answer for it, and I recall that the platform's handling of colons inside the host has differed between Android releases. The bare branch also tolerates junk after the port digits, which getPort does not promise. So I let Uri do the part it does reliably, finding the authority between the slashes and the path, and divide that authority into host and port myself.

The division has three cases. If the text starts with "[", the host runs through the closing bracket and a port may follow after a colon. If there is more than one colon and no bracket, the text can only be an IPv6 address without a port, provided it consists of hexadecimal digits, colons and dots. Otherwise there is at most one colon, and it separates name and port just as it does today. Anything before the last "@" is dropped first, since a user part is not part of the host, and the connection signs in with the user id and access token anyway.

An unbracketed address with a port after it is ambiguous: "::1:1884" is itself a well-formed IPv6 address. I read it whole and use the default port, and I say so in the class comment, because guessing would sometimes be wrong without any sign of it. Anyone who wants a different port writes brackets. For text with several colons that is not hexadecimal, such as "host:1884:x", I return nothing; today the bare form turns it into the host "host:1884" with port 1883, which is no more useful.

The host keeps its brackets, and an unbracketed literal gains them. "[::1]:1884" already yields "[::1]" today, so this leaves the one working bare spelling unchanged. It also suits a consumer that joins host and port with a colon, which is probably what the MQTT base library does with getHostIP; that is worth checking against the library. A short comment at getHostIP records the form, since the name of the getter suggests a raw address.

For ports I keep the policy the file already has: a port that cannot be read means 1883. I extend it to numbers outside 1 to 65535 rather than rejecting the whole address, because "host:" and "host:abc" already fall back in the same way. The regular expression that keeps only the leading digits stays, and now applies to the scheme form too, so "tcp://host:1884x" means 1884 just as "host:1884x" does.

Worked through the new lines, "::1" becomes "tcp://::1", the authority is "::1", it has two colons and passes the pattern, and the result is "[::1]" with 1883. "host/x" becomes "tcp://host/x", the authority is "host", and the result is "host" with 1883. "host:1884" and "tcp://host:1884" both give "host" with 1884, exactly as they do now, and "host" alone still gives 1883. Surrounding spaces go before any of this, so " host:1884 " no longer carries a leading blank into the host name.

The null result keeps its meaning for the caller. AppController asks fromSettings for the settings with its context and nothing more, so the signature stays, and null is already the answer for a missing address or a missing user. It now also covers text in which no host can be recognised: an empty pair of brackets, a bracket never closed, a bare ":1884". That last one currently becomes a host named ":1884", because the colon at index 0 fails the test for being greater than zero.

I put the reader in a small private nested class, since it has two results to hand back and fromSettings should go back to saying which settings make up a connection. Host and port still reach the constructor as a plain string and an int, so nothing about the values that make up the object changes in type or number. The topics list and the client id are gathered as before.

Tests should pin the pairs: each of "host", "host:1884", "host/x", "[::1]" and "[::1]:1884", with and without "tcp://", must give equal hosts and ports. Beside them I want "::1", the port edges 0, 1, 65535 and 65536, an overlong port number, "host:", a user part, surrounding spaces, and the inputs that must yield null. Uri is a platform class, so these have to run on a device or against a real implementation of it rather than a stub. An IPv6 address with a zone suffix is a case I leave alone: without brackets it fails the pattern and yields null.

@@ -3,7 +3,8 @@
  * then serves them through the sdk MQTTParas getters. The object is Parcelable so it can travel
  * inside service intents; writeToParcel and the private Parcel constructor must keep the same
  * field order. Each subscribed topic gets QoS 1, and authentication is asked for only when an
- * access token exists.
+ * access token exists. The configured server string is free text; ServerAddress reads it by one
+ * set of rules, whether or not it was written with a scheme.
  */
 package com.pelvara.oa.app;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The MQTT connection of the chat: the server of AppSettings.getServerAddress ("tcp://host:port"
  * or host[:port], port 1883 by default), this installation's client id, the user's topic "u/&lt;uid&gt;"
  * (and the login's topic when it gave one), signed in with the user id and access token.
+ * <p>
+ * The host may be a name, an IPv4 address or an IPv6 address. An IPv6 address needs brackets only
+ * when a port follows it ("[::1]:1884"); without brackets all of it is taken as the address.
  */
 public class AppMQTTParas extends MQTTParas {
 
@@ -60,39 +65,16 @@
         password = in.readString();
     }
 
-    /** The connection of the signed-in user, or null when nobody is signed in or no server is known. */
+    /**
+     * The connection of the signed-in user, or null when nobody is signed in or the server address
+     * is missing or names no host.
+     */
     public static AppMQTTParas fromSettings(Context context) {
-        String address = AppSettings.getServerAddress(context);
+        ServerAddress server = ServerAddress.parse(AppSettings.getServerAddress(context));
         String userId = AppSettings.getUserId(context);
-        // Without a server address or a user id there is nothing to connect as, so the caller gets
-        // null and does not start the service.
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        String host;
-        int port = DEFAULT_PORT;
-        if (address.contains("://")) {
-            Uri uri = Uri.parse(address);
-            host = uri.getHost();
-            if (uri.getPort() > 0) {
-                port = uri.getPort();
-            }
-        } else {
-            // Bare form splits at the last colon: "host:1884" gives port 1884, "host:1884/x" is
-            // cut to "1884" by the regex, "host:" fails parsing and falls back to 1883, and "host"
-            // keeps 1883.
-            int colon = address.lastIndexOf(':');
-            host = colon > 0 ? address.substring(0, colon) : address;
-            if (colon > 0) {
-                try {
-                    port = Integer.parseInt(address.substring(colon + 1).replaceAll("[^0-9].*$", ""));
-                } catch (NumberFormatException e) {
-                    port = DEFAULT_PORT;
-                }
-            }
-        }
-        // A URI without a host (Uri.getHost returns null) also yields null here.
-        if (TextUtils.isEmpty(host)) {
+        // Without a server or a user id there is nothing to connect as, so the caller gets null
+        // and does not start the service.
+        if (server == null || TextUtils.isEmpty(userId)) {
             return null;
         }
         List<String> topics = new ArrayList<String>();
@@ -103,12 +85,14 @@
         if (!TextUtils.isEmpty(topic) && !topics.contains(topic)) {
             topics.add(topic);
         }
-        return new AppMQTTParas(host, port, AppSettings.getMqttClientId(context), topics.toArray(new String[topics.size()]),
+        return new AppMQTTParas(server.host, server.port, AppSettings.getMqttClientId(context),
+                topics.toArray(new String[topics.size()]),
                 userId, DraftStore.getAccessToken(context));
     }
 
     @Override
     public String getHostIP() {
+        // From fromSettings an IPv6 address comes in brackets, so that ":port" can follow it.
         return host;
     }
 
@@ -192,4 +176,82 @@
             return new AppMQTTParas[size];
         }
     };
+
+    /** The host and port named by the configured server string. */
+    private static final class ServerAddress {
+
+        private static final int MAX_PORT = 65535;
+
+        /** Put before a bare address, so that both forms are read as a URI. */
+        private static final String BARE_SCHEME = "tcp://";
+
+        /** The characters of an IPv6 address written without brackets. */
+        private static final Pattern IPV6_CHARS = Pattern.compile("[0-9A-Fa-f:.]+");
+
+        final String host;
+        final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /** Reads "scheme://host[:port]" or "host[:port]"; null when no host can be recognised. */
+        static ServerAddress parse(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            String text = address.trim();
+            // Uri finds the authority, which leaves out the scheme and any path or query.
+            String authority = Uri.parse(text.contains("://") ? text : BARE_SCHEME + text).getAuthority();
+            if (TextUtils.isEmpty(authority)) {
+                return null;
+            }
+            // A user part ahead of the host is dropped; the sign-in uses the user id and token.
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            String host;
+            String portText = "";
+            int colon = hostAndPort.indexOf(':');
+            if (hostAndPort.startsWith("[")) {
+                // "[::1]" or "[::1]:1884"; an unclosed or empty pair of brackets names no host.
+                int bracket = hostAndPort.indexOf(']');
+                if (bracket <= 1) {
+                    return null;
+                }
+                host = hostAndPort.substring(0, bracket + 1);
+                String rest = hostAndPort.substring(bracket + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                }
+            } else if (colon != hostAndPort.lastIndexOf(':')) {
+                // Several colons without brackets: an IPv6 address and no port, or nothing usable.
+                if (!IPV6_CHARS.matcher(hostAndPort).matches()) {
+                    return null;
+                }
+                host = "[" + hostAndPort + "]";
+            } else if (colon >= 0) {
+                host = hostAndPort.substring(0, colon);
+                portText = hostAndPort.substring(colon + 1);
+            } else {
+                host = hostAndPort;
+            }
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return new ServerAddress(host, parsePort(portText));
+        }
+
+        /**
+         * The number that the text starts with, or DEFAULT_PORT when there is none or it is not a
+         * port that can be connected to.
+         */
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text.replaceAll("[^0-9].*$", ""));
+                return port > 0 && port <= MAX_PORT ? port : DEFAULT_PORT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_PORT;
+            }
+        }
+    }
 }
